Callers that want to know how far a point lies from a curve, or whether a picked point lies on it, must call the closest-point query and then work out the distance themselves. Each does it its own way: some include z, although the closest-point query ignores the point's z, and some forget that the query can come back empty. The curve wrapper should answer both questions directly. The distance and the on-curve test should agree with how the closest point is found today. A missing result should be reported clearly, not turned into a failure.

Today the curve wrapper has one way to relate an arbitrary point to a curve: getClosestPointTo. It sends only pnt.x and pnt.y to nativegetClosestPointTo and builds a McGePoint3d from the three values that come back. If the native side returns null, the method returns null. Anything beyond that is left to the caller, whether a distance, a snap check, or "did the user click on this line". The caller has to subtract coordinates and take a square root, and remember the null case.

That is where the trouble starts. The closest point carries a z from the curve itself, and the query point's z was never used to find it. A caller who measures the full three-dimensional distance mixes two unrelated things. Suppose a query at (7, 1, 0) produces a closest point at (7, 0, 3). The natural 3D formula gives the square root of 1 + 9, about 3.16. But the search that picked that point only minimised the XY separation, which is 1.0. A caller who then tests "distance below tolerance" with a 3D distance would reject points that sit exactly over the curve in plan view. Nothing in the class steers the caller away from this.

So I want the wrapper to offer a distance from a point to the curve, and a point-on-curve test with a tolerance. Both should measure in the XY plane, the same plane the closest-point search uses. The distance then describes exactly what the native call optimised, and the on-curve test is consistent with it. For the example above the new distance is 1.0. Today there is no such method, and each caller gets whatever its own formula produces.

I build both on getClosestPointTo and do not declare another native entry point. The native layer only exposes the XY query. A new native method would need an implementation on the other side, which this class cannot supply. Reusing the existing Java method also keeps the null handling in one place.

For the null case I return Double.NaN from the distance method rather than a sentinel like -1 or an exception. The file's style is to hand back null or a neutral value, never to throw. A negative distance could be mistaken for a real signed offset by someone working with getOffsetCurvesEx. NaN also fits the on-curve test well: the comparison dist <= tolerance is false when dist is NaN. So a missing closest point reads as "not on the curve" without a separate branch. I will put a short comment there so the reliance on NaN comparing false is deliberate and visible.

The tolerance needs a default, because most callers just want "on the curve" without choosing a number. I add a public static constant, documented in the same bilingual style as the other members, and a one-argument overload of the on-curve test that uses it. I pick 1e-6. It is small enough not to accept points that are visibly off a drawing-scale curve, and large enough to absorb rounding from the native geometry. Callers working at very large or very small scales pass their own value to the two-argument form.

A negative tolerance is a caller mistake, but it should not silently make every point fail. I take its absolute value, following the file's habit of not throwing, and say so in the parameter's doc comment. A tolerance of zero still works and means "exactly on the curve as far as double arithmetic goes". Because the test uses <= and not <, a distance of exactly 0.0 passes with zero tolerance.

The distance itself is a private static helper taking two McGePoint3d values and returning the square root of dx*dx + dy*dy. It uses only the public x and y fields that the rest of this class already reads and writes, plus Math.sqrt from the standard library. I keep it private. A general point-to-point distance belongs on the point class if anywhere, and I do not want to commit this class to a public utility. It sits just above the native declarations so the public surface stays grouped.

The class-level comment already describes a behaviour callers should know, the origin fallback for endpoints. I extend it with one sentence: the distance and on-curve test are planar, like the closest-point query. The comment inside getClosestPointTo explains that pnt.z never reaches the native call. I add that the new methods share this XY-only view, so anyone reading that comment later knows changing it has knock-on effects. No existing comment becomes false. getClosestPointTo, getStartPoint, getEndPoint, getSamplePoints, getArea and getOffsetCurvesEx keep their bodies exactly, so the existing tests of endpoint z and of the closest point's z still see the same values.

There are a few edge cases I accept rather than hide. A null pnt throws a NullPointerException from getClosestPointTo, as it does today. I see no reason to make the new methods more lenient than the method they wrap. Subclasses such as McDbLine override getStartPoint and getEndPoint, but not the closest-point query as far as I know. So the new methods should behave the same for every curve type. If a subclass does override getClosestPointTo later, the distance follows it automatically, which is what I want.

A test should pin down the planar choice explicitly. Take a line whose endpoints have different z values, such as the one the database test builds with z 4 at the start and 2 at the end. Query a point offset by a known amount in XY and with a z far from the line's. Then assert that the distance equals the XY offset and not the 3D separation. A second case should query a point lying on the line in plan view but with an arbitrary z, and assert the on-curve test is true with the default tolerance.

A third case should cover the tolerance boundary. A point exactly the tolerance away should pass, and one slightly farther should fail. The same check with a negative tolerance of equal magnitude should give the same answers. A native null result is hard to force from a test against a real drawing. If the harness can produce an erased or invalid id, the test should expect NaN from the distance and false from the on-curve test. I still need to check whether the current test setup can provide such an id.

@@ -3,9 +3,16 @@
 /**
  * Base for the line, arc, circle, ellipse, polyline and hatch wrappers. The end points fall back
  * to a new point at the origin when the native call returns null.
+ * The distance from a point to the curve and the point-on-curve test are measured in the XY
+ * plane, like getClosestPointTo.
  */
 public class McDbCurve extends McDbEntity
 {
+	/**
+	 * 默认容差，用于判断点是否在曲线上
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-6;
+	
 	public McDbCurve(long lObjId)
 	{
 		super(lObjId);
@@ -77,7 +84,8 @@
 	public McGePoint3d getClosestPointTo(McGePoint3d pnt)
 	{
 		// Only x and y are passed, so pnt.z does not reach the native call. A null result is
-		// handed back as null.
+		// handed back as null. getDistanceTo and isPointOnCurve rely on this and share its
+		// XY-only view.
 		double[] ds = nativegetClosestPointTo(m_lId, pnt.x, pnt.y);
 		if (ds == null) return null;
 		McGePoint3d Closest = new McGePoint3d();
@@ -85,6 +93,43 @@
 		Closest.y = ds[1];
 		Closest.z = ds[2];
 		return Closest;
+	}
+	
+	/**
+	 * 取点到曲线的距离
+	 * @param pnt 点
+	 * @return 点到曲线的距离（XY 平面内），取不到最近点时返回 Double.NaN
+	 */
+	public double getDistanceTo(McGePoint3d pnt)
+	{
+		// Measured in the XY plane: the native call ignores pnt.z, so the z of the closest
+		// point is not compared with it either.
+		McGePoint3d closest = getClosestPointTo(pnt);
+		if (closest == null) return Double.NaN;
+		return distance2d(pnt, closest);
+	}
+	
+	/**
+	 * 判断点是否在曲线上，使用默认容差
+	 * @param pnt 点
+	 * @return 点到曲线的距离不大于默认容差时返回 true
+	 */
+	public boolean isPointOnCurve(McGePoint3d pnt)
+	{
+		return isPointOnCurve(pnt, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * 判断点是否在曲线上
+	 * @param pnt 点
+	 * @param tol 容差，取绝对值
+	 * @return 点到曲线的距离不大于容差时返回 true，取不到最近点时返回 false
+	 */
+	public boolean isPointOnCurve(McGePoint3d pnt, double tol)
+	{
+		double dist = getDistanceTo(pnt);
+		// NaN compares false, so a missing closest point is reported as not on the curve.
+		return dist <= Math.abs(tol);
 	}
 	
 	/**
@@ -112,6 +157,13 @@
 		return getOffsetCurvesEx(m_lId, dist, pnt);
 	}
 	
+	private static double distance2d(McGePoint3d a, McGePoint3d b)
+	{
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	private native static double[] nativegetStartPoint(long lObjId);
 	private native static double[] nativegetEndPoint(long lObjId);
 	private native static double[] nativegetSamplePoints(long lObjId, double info);
